When selecting an area on an image, the user has no way to hold a shape or a direction by hand. Unless a preferred width and height are configured, every drag follows the mouse freely, so drawing a square, resizing without distorting, or sliding an area straight sideways takes guesswork. Holding Shift during a drag should make a new area square, make a dragged corner keep the width-to-height ratio the area had when the button was pressed, and keep a move of the whole area on one axis. Single-edge drags, configured proportions and drags without Shift must behave as they do today.

The geometry already has almost everything this needs. For a change operation the code takes moveX and moveY from the press point and the moving point, applies them to the flagged edges, pulls the result back inside the image, and, when isPropArea is set, calls moveToProportional to shorten one side. What is missing is any way for the user to ask for that kind of restraint during a single drag. isPropArea is true only when both preferred sizes are above zero, so it is a property of how the action is configured and not of what the hand is doing.

The need is real because the alternatives are poor. A configured ratio applies to every new area and every corner drag, and it is one fixed ratio. Someone who wants a square once, or wants to enlarge a selection without distorting it, has to watch the rectangle and aim for matching pixel distances. Shift is the customary modifier for constraining a drag, so I use it rather than adding a toolbar button or a new parameter.

Shift means something slightly different for each kind of drag. A new area has no earlier shape to respect, so square is the natural reading. A corner drag does have an earlier shape, so it keeps that one. A move of the whole area never changes the shape at all, so the useful restraint is direction: only the longer of the two movements counts.

A single-edge drag is the case I leave alone. Keeping the ratio there would mean moving an edge the user did not grab, and there is no obvious choice between the two candidates. Ignoring Shift is predictable and keeps what the user gets today.

The modifier comes from MouseEvent.isShiftDown, read in both mouseDraggedAction and mouseReleasedAction and kept in a field. Release matters as much as drag, since the area has to agree with the last thing the user saw. I prefer a field over an extra argument on the method that computes the rectangle, because that method is protected and a subclass may depend on its present form; a flag like this also sits comfortably beside isPropArea.

Reading the state per event means Shift can be pressed or let go halfway through a drag, and the next mouse event picks it up. Holding the mouse perfectly still while pressing Shift changes nothing until it moves or the button is released. I accept that; reacting at once would need a key listener and focus handling on the image, which is far more machinery than this deserves.

For the shape itself I reuse the existing calculation instead of writing a second one. The three-point moveToProportional computes moveFactor from preferredAreaWidth and preferredAreaHeight, and those two fields are the only thing tying it to configuration. I let a variant take the width and height as arguments and have the present form pass the preferred sizes, so proportional areas get the same arithmetic as before. Temporarily overwriting the preferred fields during a Shift drag would also work, but an exception in between could leave the action with the wrong proportions.

The other thing to share is the fixed corner. Today it is worked out inside the two-point moveToProportional: the press point for a new area, and the old corner opposite the dragged edges for a change. The Shift case needs exactly the same point, so I move that choice into a helper used by both.

Take a new area with no preferred size, pressed at (100,100) with the mouse at (300,200), both in image coordinates and inside the image. Today the corners become (100,100) and (300,200), an area of 200 by 100. With Shift, the deltas are 200 and 100 and the wanted ratio is 1:1, so moveFactor is 2 and the x delta is cut to 100. The bottom-right corner lands on (200,200), a 100 by 100 square. The square follows the shorter side because this calculation only ever shortens.

Now take that 200 by 100 area from (100,100) to (300,200) and drag its bottom-right corner from (300,200) to (400,230). Today it becomes 300 by 130. With Shift, the factor is 300*100/(130*200), about 1.154, and the x delta becomes 260, giving 260 by 130, still 2:1. If the middle is grabbed instead and moved by 60 and 15, the area shifts today to start at (160,115); with Shift the 15 is dropped and it starts at (160,100). An exact tie between the two movements goes to the horizontal one.

The order relative to the image bounds matters. The proportional step has to run after each corner is clamped, as it does for configured proportions now; since it only shortens toward the fixed corner, the result cannot leave the image. The axis choice for a whole-area move belongs before the edges are moved, because it alters the deltas, and the later shift back inside the image keeps the size. Dropping one delta leaves that axis at its old position, which was already in range.

Very small areas need care. Opposite edges can both be flagged when the area is only a few pixels across, and then there is no single corner being dragged. I therefore count a corner drag only when exactly one edge is flagged on each axis, and such tiny cases fall back to the free behaviour. The test for a whole-area move, with all four edges flagged, is needed in two places now, so both questions go on OpSpec next to the flags they read.

Degenerate drags come out without a special guard. If one delta is zero, moveFactor is either infinite or zero and the other side collapses as well; if both are zero it is not a number, neither branch runs, and the points stay put. A very flat area shrunk a lot with Shift may round one side to zero, which a release probably treats like a plain click, clearing the selection. Rounding to whole pixels also means a ratio can drift a little over many successive corner drags, because each one starts from the current area. Configured proportions win over Shift for new areas and corners, while the single-axis move applies to them too.

As far as I know the program, the crop and scramble actions both extend this class, and their overrides concern things like the command prefix, the toolbar and finishing, so they should simply gain the behaviour. Tests should pin down the three example drags with and without Shift, a single-edge drag where Shift makes no difference, a Shift corner drag running past the image edge, a 4:3 configured area where Shift does not turn a new area square, and a drag that ends with Shift released before the button, which must give the free area.

@@ -77,6 +77,13 @@
      * preferredAreaWidth:preferredAreaHeight.
      */
     protected boolean isPropArea;
+    /**
+     * True while Shift is held during a drag. A new area then becomes square, a dragged corner
+     * keeps the width:height the area had at press time, and a move of the whole area stays on
+     * one axis. A drag of a single edge is not affected. When isPropArea is set, the preferred
+     * proportions win over Shift for new areas and corners.
+     */
+    protected boolean constrainDrag;
     
     /**
      * Helper data structure that describes what kind of operation that is being
@@ -124,6 +131,25 @@
         
         public OpSpec() {
             clear();
+        }
+
+        /**
+         * Tells whether this operation moves the whole area, with all four
+         * edges following the mouse.
+         */
+        public boolean isAreaMove() {
+            return (opType == OP_TYPE_CHANGE) && changeTLX && changeTLY &&
+                changeBRX && changeBRY;
+        }
+
+        /**
+         * Tells whether this operation drags one corner, that is exactly one
+         * edge on each axis. In a very small area opposite edges may both be
+         * picked, and then there is no single corner being dragged.
+         */
+        public boolean isCornerDrag() {
+            return (opType == OP_TYPE_CHANGE) && (changeTLX != changeBRX) &&
+                (changeTLY != changeBRY);
         }
 
         /**
@@ -459,6 +485,15 @@
             // Compute deltas
             int moveX = movingPoint.x - pressPoint.x;
             int moveY = movingPoint.y - pressPoint.y;
+            if (constrainDrag && opSpec.isAreaMove()) {
+                // Only the longer of the two movements counts, so the area slides along one axis.
+                // The axis is chosen anew for each event and may change during the drag.
+                if (Math.abs(moveX) >= Math.abs(moveY)) {
+                    moveY = 0;
+                } else {
+                    moveX = 0;
+                }
+            }
             // Each flagged edge moves by the total delta from the area as it was at press time, so
             // deltas never accumulate across events.
             tlPoint.x = oldTlPoint.x + (opSpec.changeTLX ? moveX : 0);
@@ -481,17 +516,17 @@
 
         // A whole-area move is shifted back inside the image, keeping its size. Edge edits clamp
         // each corner instead, which may shrink the area, and then restore the proportions.
-        if ((opSpec.opType == OpSpec.OP_TYPE_CHANGE) && opSpec.changeTLX &&
-            opSpec.changeTLY && opSpec.changeBRX && opSpec.changeBRY)
-        {
+        if (opSpec.isAreaMove()) {
             moveInsideImage(tlPoint, brPoint);
         } else {
             moveInsideImage(tlPoint);
             moveInsideImage(brPoint);
+            // Both adjustments run after clamping. They only shorten one side toward the fixed
+            // corner, so the result stays inside the image.
             if (isPropArea) {
-                // This runs after clamping. It only shortens one side toward the fixed corner, so
-                // the result stays inside the image.
                 moveToProportional(tlPoint, brPoint);
+            } else if (constrainDrag) {
+                moveToConstrained(tlPoint, brPoint);
             }
         }
 
@@ -586,6 +621,10 @@
      * Make sure that the area has width and height.
      */
     protected void mouseReleasedAction(MouseEvent event) throws Exception {
+        // The state at release decides the final area, so letting go of Shift before the button
+        // gives an unconstrained one.
+        constrainDrag = event.isShiftDown();
+
         // A release with no active press is ignored.
         if (pressPoint == null) {
             return;
@@ -608,6 +647,9 @@
      * Called when the mouse is dragged.<p>
      */
     protected void mouseDraggedAction(MouseEvent event) throws Exception {
+        // Shift is read for every event, so it may be pressed or let go in the middle of a drag.
+        constrainDrag = event.isShiftDown();
+
         if (pressPoint == null) {
             return;
         }
@@ -672,20 +714,65 @@
      * @param brPoint  Bottom-right Point
      */ 
     protected void moveToProportional(Point tlPoint, Point brPoint) throws Exception {
+        moveToProportional(tlPoint, brPoint, findFixPoint());
+    }
+
+    /**
+     * Adjusts selected area for a drag with Shift held. A new area becomes square, and a
+     * dragged corner keeps the proportions of the area as it was at press time. Other
+     * operations are left as they are.
+     *
+     * @param tlPoint  Top-left Point
+     * @param brPoint  Bottom-right Point
+     */
+    protected void moveToConstrained(Point tlPoint, Point brPoint) throws Exception {
+        if (opSpec.opType == OpSpec.OP_TYPE_NEW) {
+            moveToProportional(tlPoint, brPoint, findFixPoint(), 1.0, 1.0);
+        } else if (opSpec.isCornerDrag()) {
+            // The old corners are untouched during the drag, so the proportions do not drift from
+            // one event to the next.
+            double oldWidth = oldBrPoint.x - oldTlPoint.x;
+            double oldHeight = oldBrPoint.y - oldTlPoint.y;
+            moveToProportional(tlPoint, brPoint, findFixPoint(), oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Returns the corner that stays in place during the current operation, in
+     * image coordinates.
+     */
+    protected Point findFixPoint() throws Exception {
         // For a new area, the press point is the fixed corner.
         if (opSpec.opType == OpSpec.OP_TYPE_NEW) {
-            moveToProportional(tlPoint, brPoint, pressPoint);
-        } else if (opSpec.opType == OpSpec.OP_TYPE_CHANGE) {
-            Point fixPoint = new Point();
-            // For an edge edit, the fixed corner is the old corner opposite each dragged edge. An
-            // axis with no dragged edge takes the old top-left value.
-            fixPoint.x = opSpec.changeTLX ? oldBrPoint.x : oldTlPoint.x;
-            fixPoint.y = opSpec.changeTLY ? oldBrPoint.y : oldTlPoint.y;
-            moveToProportional(tlPoint, brPoint, fixPoint);
-        }
+            return pressPoint;
+        }
+
+        // For an edge edit, the fixed corner is the old corner opposite each dragged edge. An
+        // axis with no dragged edge takes the old top-left value.
+        Point fixPoint = new Point();
+        fixPoint.x = opSpec.changeTLX ? oldBrPoint.x : oldTlPoint.x;
+        fixPoint.y = opSpec.changeTLY ? oldBrPoint.y : oldTlPoint.y;
+        return fixPoint;
     }
     
     protected void moveToProportional(Point tlPoint, Point brPoint, Point fixPoint)
+        throws Exception
+    {
+        moveToProportional(tlPoint, brPoint, fixPoint, preferredAreaWidth, preferredAreaHeight);
+    }
+
+    /**
+     * Shortens one side of the area so that its width:height becomes
+     * areaWidth:areaHeight.
+     *
+     * @param tlPoint  Top-left Point
+     * @param brPoint  Bottom-right Point
+     * @param fixPoint  The corner that stays in place
+     * @param areaWidth  Width part of the proportions
+     * @param areaHeight  Height part of the proportions
+     */
+    protected void moveToProportional(Point tlPoint, Point brPoint, Point fixPoint,
+                                      double areaWidth, double areaHeight)
         throws Exception
     {
         // Find out which point is fixed, and which one follows the mouse.
@@ -705,7 +792,7 @@
         double deltaY = moveYPoint.y - fixPoint.y;
         // A moveFactor of 1 means the area is already proportional. For example, preferred 4x3
         // with deltas 200 by 100 gives 200*3/(100*4)=1.5.
-        double moveFactor = Math.abs(deltaX * preferredAreaHeight / (deltaY * preferredAreaWidth));
+        double moveFactor = Math.abs(deltaX * areaHeight / (deltaY * areaWidth));
         
         if (moveFactor > 1) {
             // With the example above, x is cut to round(200/1.5)=133, and 133:100 is about 4:3.
